Several of the view helpers quietly do nothing when the platform lacks the member they depend on. If setFrame or the view flags field cannot be found, the view keeps its old bounds or visibility; if the matrix transforms are missing, the matrix comes back untouched and the caller cannot tell. Please make these helpers still do their job in that case, as far as public View calls allow, so that transitions end up in the right place on every platform version. Where the platform members exist, results must stay as they are, and changing visibility must still not trigger layout.

The helpers for frame, view flags and matrix transforms all deal with a member that may not exist on the running platform, and they all treat its absence the same way: they remember it and then do nothing. The comment on transformMatrixToGlobal says so outright, noting that the alpha helpers have a fallback and this one does not. The caller asked for a view to be moved or a matrix to be filled in, and gets no sign that neither happened.

For the matrices this is worse than an exception. Once canTransformGlobal is false, the call returns with the matrix exactly as it was passed in, so a caller that passes identity gets identity back and reads it as "this view sits at the origin". An animation built on that starts from the wrong place, and nothing points to the cause.

A concrete case: a view has left 30 and top 40, no rotation or scale, and its parent is the topmost view, at 0, 0 and scrolled down by 100, in a window at the screen origin. With the platform method missing, the present lines leave an identity matrix alone, so the view's corner 0, 0 maps to 0, 0. It should map to 30, -60. With the new lines the view's position adds 30 and 40, the parent's scroll takes 100 from y, and the result is 30, -60.

I build that mapping in one private function, viewToScreenMatrix, which starts at the view and walks up through the parents. At each step it applies the view's own matrix, then its left and top, then the parent's scroll, because a parent's scroll shifts its children. It stops at the first parent that is not a View. The difference between the topmost view's location on screen and in its window then gives the window offset, which matters for dialogs and other windows that do not start at the corner of the screen.

Both directions can share that function. The global transform places the mapping before whatever the caller's matrix already does, hence preConcat. The local transform needs the opposite mapping applied afterwards, hence postConcat with the inverse. In the example, 30, -60 goes back to 0, 0. Writing a second walk for the local direction would repeat the same order of steps in reverse, and the two could drift apart.

Two edge cases need a decision. The matrix parameter is nullable, and today a null does nothing once the method is known to be missing, so the fallback keeps accepting null silently. A view scaled to zero has no inverse, and Matrix.invert then returns false; in that case I leave the caller's matrix alone, since there is no meaningful local position to compute.

One limit remains. If the window pans its content, for instance to keep a text field above the keyboard, the walk does not include that pan, because it happens above the topmost view and I only take the difference of the two locations. I consider that acceptable for a fallback, since the present outcome is no transform at all.

For setFrame, the reflective lookup is the first choice and stays so. When it finds nothing, the new path tries the public setLeftTopRightBottom, which sets all four edges in one call. Older platforms lack that too, so it gets its own flag, canSetEdges, handled like the existing can flags: the first NoSuchMethodError clears it, and after that the four separate edge setters are used.

The separate setters need care over order. Suppose a view with left 0 and right 100 moves to left 200 and right 300. Setting left first would give it a width of minus 100 for a moment, and the view might see that size. So if the new left lies at or beyond the current right, right goes first: the width is 300, then 100. Otherwise left goes first. The same rule applies to top and bottom, and no intermediate size is negative as long as the old and new bounds are themselves in order.

I considered calling layout instead of the edge setters, but that also runs the view's layout pass and repositions its children, which is more than setting a frame. The edge setters are closer in meaning. The cost is that a view may be told about a size change twice on those platforms, once per edge, which seems a fair price for moving at all.

For setViewFlags the obvious substitute, setVisibility, is the wrong one: the helper exists to write visibility without the side effects of that call. The platform's setTransitionVisibility has the same aim, so it is the fallback when the field is missing. With visibility 0x8 and no field, the present lines leave the view visible; the new ones hide it without a layout request. If that method is missing too, the call still does nothing, and the comment says so rather than promising more.

What I leave alone matters too. An IllegalAccessException is still swallowed in both reflective helpers, and an exception from inside setFrame still reaches the caller wrapped in a RuntimeException around its cause. The fallbacks only run where a member is absent, and on the transforms the new return after a successful platform call keeps the matrix from being transformed twice. That return is the easiest thing to get wrong here.

No signature changes. The favourites checks in MenuActionHandler and DetailActivity only use containsWallpaper, which this does not touch, and AdCallbacks, which extends the class, gains only private methods and two more static flags. A few comments become false, namely the ones saying that later calls do nothing or that there is no fallback, so they have to be corrected along with the behaviour.

Tests can force each path, since the flags and handles are public fields: clear canTransformGlobal and check the 30, -60 example, then check that the local transform undoes it, including with a rotated parent. A null matrix and a zero scale should each pass without an exception. With setFrameFetched true and setFrameMethod null, a move from 0..100 to 200..300 should land exactly and never report a negative width, both with canSetEdges set and cleared. The static state has to be restored after each test, or it leaks into the next.

@@ -4,7 +4,8 @@
  * other interface methods are no-ops, plain factories, or loggers that turn profile-installer
  * result codes into names. The companion holds flags and reflection handles shared by every
  * instance; the view helpers fill them on first use and reuse them, so a missing method or field
- * is detected once and never looked up again. containsWallpaper checks the favorites store.
+ * is detected once and never looked up again. From then on the helpers fall back to public View
+ * calls that come as close as possible. containsWallpaper checks the favorites store.
  */
 package app.storage
 
@@ -80,6 +81,10 @@
         var canTransformGlobal = true
         @JvmField
         var canTransformLocal = true
+        @JvmField
+        var canSetEdges = true
+        @JvmField
+        var canUseTransitionVisibility = true
 
         @JvmStatic
         fun containsWallpaper(wallpaper: Wallpaper): Boolean {
@@ -220,7 +225,7 @@
                 Log.i("ViewUtilsApi19", "Failed to retrieve setFrame method", e)
             }
             // Set even when the lookup failed, so a missing method is not searched for again and
-            // later calls do nothing.
+            // later calls go straight to setEdges.
             setFrameFetched = true
         }
         val method = setFrameMethod
@@ -234,6 +239,39 @@
                 // InvocationTargetException, while access failures are silently ignored.
                 throw RuntimeException(e.cause)
             }
+        } else {
+            setEdges(view, left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Stands in for a missing setFrame: sets all four edges in one call where the platform offers
+     * that, and one edge at a time otherwise.
+     */
+    private fun setEdges(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (canSetEdges) {
+            try {
+                view.setLeftTopRightBottom(left, top, right, bottom)
+                return
+            } catch (e: NoSuchMethodError) {
+                canSetEdges = false
+            }
+        }
+        // The edge that is safe to move goes first, so the view never has a negative width or
+        // height between two calls.
+        if (left < view.right) {
+            view.left = left
+            view.right = right
+        } else {
+            view.right = right
+            view.left = left
+        }
+        if (top < view.bottom) {
+            view.top = top
+            view.bottom = bottom
+        } else {
+            view.bottom = bottom
+            view.top = top
         }
     }
 
@@ -250,8 +288,9 @@
     }
 
     /**
-     * Writes visibility straight into the view's flags by reflection, bypassing setVisibility; if
-     * the field cannot be found, every call does nothing.
+     * Writes visibility straight into the view's flags by reflection, bypassing setVisibility. If
+     * the field cannot be found, setTransitionVisibility is used, which has no side effects either;
+     * only when that is missing too does the call do nothing.
      */
     fun setViewFlags(view: View, visibility: Int) {
         if (!viewFlagsFetched) {
@@ -275,31 +314,74 @@
             } catch (e: IllegalAccessException) {
                 // Do nothing
             }
-        }
-    }
-
-    /**
-     * Unlike the alpha helpers there is no fallback, so once the method is missing the matrix is
-     * simply left unchanged.
+        } else if (canUseTransitionVisibility) {
+            try {
+                view.setTransitionVisibility(visibility)
+            } catch (e: NoSuchMethodError) {
+                canUseTransitionVisibility = false
+            }
+        }
+    }
+
+    /**
+     * Once the platform method is missing, the mapping is computed from the view's parents
+     * instead; a null matrix is then ignored.
      */
     fun transformMatrixToGlobal(view: View, matrix: Matrix?) {
         if (canTransformGlobal) {
             try {
                 view.transformMatrixToGlobal(matrix)
+                return
             } catch (e: NoSuchMethodError) {
                 canTransformGlobal = false
             }
         }
+        matrix?.preConcat(viewToScreenMatrix(view))
     }
 
     fun transformMatrixToLocal(view: View, matrix: Matrix?) {
         if (canTransformLocal) {
             try {
                 view.transformMatrixToLocal(matrix)
+                return
             } catch (e: NoSuchMethodError) {
                 canTransformLocal = false
             }
         }
+        if (matrix != null) {
+            val inverse = Matrix()
+            // A view scaled to zero has no inverse; the matrix is left unchanged for it.
+            if (viewToScreenMatrix(view).invert(inverse)) {
+                matrix.postConcat(inverse)
+            }
+        }
+    }
+
+    /**
+     * Builds the mapping from the view's own coordinates to the screen by walking up its parents.
+     * A pan that the window applies to its whole content is not included.
+     */
+    private fun viewToScreenMatrix(view: View): Matrix {
+        val result = Matrix()
+        var current = view
+        while (true) {
+            result.postConcat(current.matrix)
+            result.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View ?: break
+            // A parent's scroll moves its children, not the parent itself.
+            result.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+        }
+        // The two locations of the topmost view differ by the position of its window.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        current.getLocationOnScreen(onScreen)
+        current.getLocationInWindow(inWindow)
+        result.postTranslate(
+            (onScreen[0] - inWindow[0]).toFloat(),
+            (onScreen[1] - inWindow[1]).toFloat()
+        )
+        return result
     }
 
 }
